Crashes never reach analytics. The application reports only exceptions that some caller catches and hands over, and those are always marked non-fatal. An exception that nobody catches kills the process without leaving any trace in the APP tracker. So the numbers show handled problems but not the ones that actually take the app down.

When the application starts, it should also report uncaught exceptions as fatal hits, described the same way as the handled ones. After that, the platform's normal crash handling must still run as before. Existing reporting calls must behave exactly as they do today.

Today sendException is the only path into the exception side of analytics. It takes an Exception and builds a HitBuilders.ExceptionBuilder. The description comes from a StandardExceptionParser fed with the current thread's name, and the hit always gets setFatal(false) before it goes to the APP tracker. Many places in the program call it from catch blocks: the JSON adapters, the player service, the loader tasks and the fragments. Every one of those reports a problem that the app survived. Nothing in the class hooks into the moment when an exception escapes a thread. A real crash therefore sends nothing, and the fatal flag is never used.

The natural place to close that gap is onCreate. It already publishes the instance, initializes AnalyticsTrackers and warms the APP tracker, so the tracker exists before any crash reporting can fire. Installing a default uncaught exception handler right after that covers every thread for the life of the process.

The hit itself should not be built a second way. I pull the body of sendException out into a private helper that takes a thread name, a Throwable and the fatal flag. sendException keeps its signature and its null check. It passes Thread.currentThread().getName(), the exception and false, so every existing caller gets the same description and the same non-fatal hit as before. The crash path calls the same helper with the crashing thread's name and true. Using the thread passed to uncaughtException matters. The handler runs on the dying thread, but taking the name from the parameter makes the intent explicit. It also keeps the description correct if the handler is ever invoked some other way. StandardExceptionParser.getDescription already accepts a Throwable, so errors that are not Exceptions, such as an OutOfMemoryError, can be described without any casting.

I considered the library's ready-made exception reporter. But that means calling something the class does not use today, and its descriptions and tracker lookup would differ from the ones sendException produces. Reusing the existing builder keeps handled and fatal reports comparable in the dashboard. It also keeps getTracker as the single route to the APP tracker.

The handler has to be a good citizen. Before installing itself, it captures whatever default handler is already there, which on Android is probably the runtime's own. After reporting, it hands the thread and throwable on to that handler. The handover sits in a finally block, so even a failure while building or sending the hit cannot swallow the crash. A broad catch of Throwable around the reporting keeps a secondary failure from replacing the original error. A process that is crashing is the wrong place to raise a new one. If no previous handler existed, the thread simply ends after reporting, without the stack trace that its thread group would otherwise have printed.

Because the process is about to die, I ask GoogleAnalytics to dispatchLocalHits immediately after sending the fatal hit. This mirrors what sendScreenView already does. Dispatch is probably asynchronous and may not finish before the process is killed. The hit should still sit in the local store and go out on the next start, which is probably how the library handles queued hits. Either way, asking for dispatch costs nothing here. The header comment currently says the class sets up analytics at start and offers helpers. It gets a sentence about the crash reporting so it stays accurate. The field holding the previous handler is an instance field, because the handler belongs to this application object.

Two examples. First, a NullPointerException escapes on the thread named "main". Under the present lines no hit is sent and the runtime's handler shows the crash. Under the new lines, an exception hit is sent with a description built from "main" and the NullPointerException, with fatal true and a dispatch request. Then the runtime's handler runs exactly as before. Second, sendException(new Exception("x")) is called from a thread named "AsyncTask #1". Both before and after, this gives one hit whose description is parsed from "AsyncTask #1" and the exception, with fatal false.

A test should cover three things. It should throw on a background thread after onCreate, and check that one fatal exception hit reaches the tracker and that the previously installed handler still receives the same thread and throwable. It should make getTracker fail during the crash and confirm that the previous handler is still called. And it should check that sendException(null) still sends nothing and that sendException still marks hits non-fatal.

@@ -2,7 +2,9 @@
  * Sets up analytics when the app starts and offers helpers that send events, exceptions and screen
  * views through the single APP tracker. onCreate publishes the static instance and initializes
  * AnalyticsTrackers, so getInstance and every send helper work only after the application has been
- * created. Each helper fetches the cached tracker, builds a hit and sends it.
+ * created. Each helper fetches the cached tracker, builds a hit and sends it. onCreate also installs
+ * a default uncaught exception handler that reports crashes as fatal exception hits through the same
+ * tracker and then hands the crash on to the handler that was installed before it.
  */
 package com.bridanix.fm.bridanix;
 
@@ -15,6 +17,7 @@
 
 public class BridanixApplication extends Application {
     private static BridanixApplication instance;
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     public static synchronized BridanixApplication getInstance() {
         return instance;
@@ -36,16 +39,21 @@
     public void sendException(Exception exception) {
         // A null exception sends nothing.
         if(exception != null) {
-            Tracker tracker = this.getTracker();
-            HitBuilders.ExceptionBuilder event = new HitBuilders.ExceptionBuilder();
-            // The description is built from the current thread's name and the exception. The hit
-            // is always marked non-fatal.
-            StandardExceptionParser parser = new StandardExceptionParser(this, null);
-            String message = parser.getDescription(Thread.currentThread().getName(), exception);
-            event.setDescription(message);
-            event.setFatal(false);
-            tracker.send(event.build());
+            // Handled exceptions are described with the current thread's name and are always
+            // marked non-fatal.
+            sendExceptionHit(Thread.currentThread().getName(), exception, false);
         }
+    }
+
+    private void sendExceptionHit(String threadName, Throwable throwable, boolean fatal) {
+        Tracker tracker = this.getTracker();
+        HitBuilders.ExceptionBuilder event = new HitBuilders.ExceptionBuilder();
+        // The description is built from the given thread's name and the throwable.
+        StandardExceptionParser parser = new StandardExceptionParser(this, null);
+        String message = parser.getDescription(threadName, throwable);
+        event.setDescription(message);
+        event.setFatal(fatal);
+        tracker.send(event.build());
     }
 
     public void sendScreenView(String screenName) {
@@ -66,5 +74,27 @@
         AnalyticsTrackers.initialize(this);
         // Creates the APP tracker eagerly, so later getTracker calls find it already cached.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+        installCrashReporter();
+    }
+
+    private void installCrashReporter() {
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    // A crash ends the process, so the hit is marked fatal and dispatch is
+                    // requested at once instead of waiting for the periodic dispatch.
+                    sendExceptionHit(thread.getName(), throwable, true);
+                    GoogleAnalytics.getInstance(BridanixApplication.this).dispatchLocalHits();
+                } catch (Throwable ignored) {
+                    // Reporting must never stand in the way of the normal crash handling.
+                } finally {
+                    if(previousCrashHandler != null) {
+                        previousCrashHandler.uncaughtException(thread, throwable);
+                    }
+                }
+            }
+        });
     }
 }
